On the sign-in screen, the form can only be sent with the button. After typing the password, a teacher has to leave the keyboard to reach it, because the keyboard's own Done key does not submit anything. Nothing shows that a sign-in is under way either, so on a slow network a second tap sends the same credentials again.

Done on the password field should submit the form with the same empty-field checks as the button. While a sign-in is waiting for its answer, the button should be disabled and no second one should start. After a refusal or a network failure, the teacher must be able to try again.

Today the only way into `login` is the click listener on `buttonLogin`. That listener reads both fields, trims the username, flags the first empty field and otherwise calls `login(username, password)`. `onCreate` sets no editor action listener on `editTextPassword`, so the Done key on the on-screen keyboard never reaches this logic. The teacher finishes the password and then has to go and find the button.

The second gap is in the same path. The click listener keeps no record of a request that is already out, and `login` goes straight to `enqueue`. Nothing on the form changes until the answer arrives, so a second tap looks reasonable to the user and sends a second request. If both are accepted, both callbacks save the reply and open `MainActivity`, so the home screen is probably started twice. Adding a keyboard route makes an accidental repeat easier still, which is why I treat the two gaps as one feature.

The validation must not exist twice, so I move the body of the click listener into a private `submit` function and let the button and the keyboard both call it. The rules stay as they are: the username is trimmed, the password is sent as typed, and only the first empty field is flagged. The views then have to be reachable outside `onCreate`, so they become `lateinit` properties. When a stored user is found, `onCreate` returns before they are assigned. That is safe, because no listener has been attached at that point and nothing else can call `submit`.

For the keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` in code. I could rely on the layout, but when a field names no action the platform picks Next or Done depending on whether something focusable follows, and the button probably does follow. Setting the action beside the listener that depends on it keeps the two in agreement. The listener reacts to `IME_ACTION_DONE` only, so Enter on a physical keyboard, which arrives with a different action id, keeps its present behaviour.

The listener returns `false` even after it has called `submit`. Returning `true` would mark the action as consumed, and `TextView` would then skip its default handling of Done, which closes the keyboard. I want the keyboard to close so that the button and any toast are easy to see. The default handling for Done does nothing else, so the form is not submitted twice.

For the waiting state I use one Boolean property, `signingIn`, whose setter also sets `buttonLogin.isEnabled`. The flag and the button therefore cannot drift apart. Disabling the button alone would not be enough: the Done key does not go through the button, and `performClick` does not check whether a view is enabled. For that reason `submit` returns at once when `signingIn` is true. I leave the two text fields enabled, because the request already holds its own copies of the values, and disabling a focused field could disturb the focus just when the teacher needs to correct a typo.

The flag goes up at the start of `login`, before `enqueue`, so no callback can run ahead of it. It comes down in two places: in the branch of `onResponse` that handles a refused or unusable reply, and at the start of `onFailure`. Missing either one would leave a teacher with a dead button after a wrong password or a dropped connection. On success I leave it up on purpose. The screen is finishing then, and re-enabling the button would open a short gap for another request.

Take the username " t01 " and the password "pw 1", with two quick taps on the button. At present `login("t01", "pw 1")` runs twice and two requests are queued. With the new code the first tap sends that request and disables the button, and the second sends nothing. Now take "t01" with an empty password and press Done. At present no check runs. With the new code the password field shows the `enter_password` error, no request goes out and the button stays enabled, because `signingIn` never became true.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, the new form starts with an enabled button. Carrying a pending call across instances would need a different structure, and I don't think this feature justifies it. Existing tests build this activity through Robolectric and run its full setup, and that keeps working because the constructor and the launch need nothing new.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field sends one request when both fields are filled, and none when either is empty. They should also check that a second click or a second Done before the answer sends nothing more. Finally, after a refused reply and after a failure, the button should be enabled again and a new attempt should go out.

@@ -2,12 +2,14 @@
  * Checks for a stored user and skips straight to MainActivity if one is found; otherwise it shows
  * the sign-in form, posts the username and password, saves each part of the accepted reply in
  * SharedPrefManager and then opens MainActivity. Both paths finish this screen, so back from the
- * home screen does not return here.
+ * home screen does not return here. The form is sent by the button or by Done on the keyboard, and
+ * only one sign-in request is out at a time.
  */
 package com.valvirix.sactinapp.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -27,6 +29,18 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var editTextUsername: EditText
+    private lateinit var editTextPassword: EditText
+    private lateinit var buttonLogin: Button
+
+    // True while a sign-in waits for its answer. It is lowered after a refusal or a failure, but
+    // not after a success, since the screen is closing by then.
+    private var signingIn = false
+        set(value) {
+            field = value
+            buttonLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SharedPrefManager.getInstance(this).user != null) {
@@ -34,23 +48,39 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val editTextUsername = findViewById<EditText>(R.id.editTextUsername)
-        val editTextPassword = findViewById<EditText>(R.id.editTextPassword)
-        findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            val username = editTextUsername.text.toString().trim()
-            // The password is not trimmed, unlike the username, so its spaces are sent as typed.
-            val password = editTextPassword.text.toString()
-            when {
-                // Only the first empty field is flagged; the request goes out only when both are
-                // filled.
-                username.isEmpty() -> editTextUsername.error = getString(R.string.enter_username)
-                password.isEmpty() -> editTextPassword.error = getString(R.string.enter_password)
-                else -> login(username, password)
+        editTextUsername = findViewById<EditText>(R.id.editTextUsername)
+        editTextPassword = findViewById<EditText>(R.id.editTextPassword)
+        buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        buttonLogin.setOnClickListener { submit() }
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
             }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** Checks the form and sends it, unless a sign-in is already waiting for its answer. */
+    private fun submit() {
+        if (signingIn) {
+            return
+        }
+        val username = editTextUsername.text.toString().trim()
+        // The password is not trimmed, unlike the username, so its spaces are sent as typed.
+        val password = editTextPassword.text.toString()
+        when {
+            // Only the first empty field is flagged; the request goes out only when both are
+            // filled.
+            username.isEmpty() -> editTextUsername.error = getString(R.string.enter_username)
+            password.isEmpty() -> editTextPassword.error = getString(R.string.enter_password)
+            else -> login(username, password)
         }
     }
 
     private fun login(username: String, password: String) {
+        signingIn = true
         val api = APIClient.getClient(this)!!.create(APIInterface::class.java)
         api.login(username, password).enqueue(object : Callback<APIInterface.Model.LoginResult> {
             override fun onResponse(
@@ -61,6 +91,7 @@
                 // The toast shows the server's message when there is a body, and a stock failure
                 // text otherwise.
                 if (!response.isSuccessful || body == null || !body.status) {
+                    signingIn = false
                     Toast.makeText(this@LoginActivity, body?.message ?: getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -78,6 +109,7 @@
 
             // Called when no reply came at all, such as with no network.
             override fun onFailure(call: Call<APIInterface.Model.LoginResult>, t: Throwable) {
+                signingIn = false
                 Toast.makeText(this@LoginActivity, R.string.no_network_message, Toast.LENGTH_SHORT).show()
             }
         })
